When nothing is selected, the dropdown button is effectively blank. This is true before the first choice, and after a selection is cleared or `selectByValue` finds no match. `config.hint` is loaded and given a default, but it is never shown, so a screen cannot tell the user what the field is for.

The wanted behaviour:
- A non-empty hint appears on the button in a muted colour whenever there is no selection.
- The hint stays in place across `refresh()`.
- The hint and its colour can be changed at run time.
- Callers can ask whether anything is selected.

With an empty hint, everything behaves exactly as it does today.

The dropdown keeps its selection in `selectedIndex`, where -1 means "nothing chosen". `selectItem` does all the state changes. For a non-negative index it copies the chosen `ChoiceItem` into `draft` and `committed`, highlights the row and puts the item's value, or failing that its text, on the button. For a negative index it clears the old highlight and sets `selectedIndex` back to -1. It then writes the text of a freshly constructed empty `ChoiceItem` onto the button. That empty item's text and value are probably null or empty, so after a clear the button shows nothing useful.

The constructor never sets a label on the button at all. A freshly built dropdown therefore starts with a blank trigger until some caller runs `selectItem(0)` or `setSelectedIndex(13)`.

The odd part is that the configuration already carries a placeholder. The constructor sets `config.hint = ""` before `loadAttributes` and `settings.copyTo`, so a layout or a settings object can supply one. Nothing in the class ever reads `config.hint`. The value is loaded and then ignored. This is the gap I want to close: the field exists and is configurable, but it has no effect.

The need shows in how the widget is used. `selectByValue` with a missing value falls through to `selectItem(-1)`. If an item was selected, that clears it, and the button goes blank. A user looking at the form then sees an empty white button with an arrow and no clue about what it selects. A placeholder in a muted colour is the normal answer for this state.

A second problem waits in `refresh()`. It unconditionally writes `labelColor = config.textColor`. If I only put the hint on the button in `selectItem`, the next `refresh()` would keep the hint text but repaint it in the normal text colour. An empty dropdown would then look like a real selection whose label happens to be the hint. So `refresh()` has to know about the empty state too.

The approach is to have one private helper that puts the hint on the button in its own colour, and to call it from every path that can leave the widget with no selection:
- The constructor applies it, because nothing is selected at construction.
- `selectItem` applies it on a clear.
- `refresh()` applies it when `selectedIndex` is negative.

A private `hasHint()` decides whether a hint exists: non-null and non-empty. Every one of these paths falls back to exactly today's code when it returns false. That keeps the default of `""` completely neutral. A dropdown that never sets a hint shows the same labels in the same colours as now.

I considered routing the hint through `setButtonText`. That method applies the `useItemColor` rule: with the flag set it uses the passed colour, otherwise `config.textColor`. A hint must not depend on that flag. With `useItemColor` false, `setButtonText` would force the hint into the normal text colour and defeat the purpose. So the helper writes `style.label`, `labelColor` and `pressedLabelColor` itself and then calls `button.refreshView()`. It keeps the file's rule that the two label colours are always set together.

The placeholder colour needs a home. `TextSettings` has no field for it that I can rely on, so the dropdown gets a public `hintColor` with a muted grey default of 0xff9e9e9e. A public field matches how `selectedIndex`, `config` and the public widgets are exposed in this class. It is an instance field with an initializer, so it is already set when the constructor body reads it to build `buttonSettings`.

Changing things at run time should not require callers to poke at `config` and then remember `refresh()`. I add `setHint(String)` and `setHintColor(int)`:
- `setHint` normalises null to `""`. If an item is selected it only stores the hint, so the current label is not disturbed and the hint appears on the next clear.
- If nothing is selected, a non-empty hint is shown at once.
- An emptied hint is replaced by an empty label in `config.textColor` through `setButtonText`, so no stale placeholder lingers.
- `setHintColor` reapplies only while the hint is actually visible.

`getHint()` returns the normalised value. `hasSelection()` lets callers ask about state directly rather than inferring it from `getSelectedValue()` returning `""`. That convention stays as it is.

Edge cases need care. The early return in `selectItem` means `selectItem(-1)` while `selectedIndex` is already -1 does nothing. That is fine, because in that state the constructor, an earlier clear or `setHint` has already put the hint up.

The disabled path in `setEnabledAppearance` derives its muted label colour from `iconSettings.labelColor`. While the hint is visible that colour is `hintColor`, so a disabled empty dropdown shows a softened hint. That seems right. Whether `setSelectedState(true)` on re-enable restores colours from `iconSettings` still has to be checked. It probably does, since it already has to undo the disabled tint.

The listener still fires on a clear, exactly as before. `committed` still takes `draft`'s old fields on a clear. Only the button label changes.

Two examples. Take a dropdown whose hint is "Select port", holding the items added by `addDefaultItem("10403065 ", "Omron")`.

Today, the freshly built button shows no label. After `selectItem(0)` it shows "Omron". After `selectByValue("missing")` it goes back to the empty item's text.

With the new code, the fresh button shows "Select port" in 0xff9e9e9e. After `selectItem(0)` it shows "Omron" as now. After `selectByValue("missing")` it shows "Select port" in grey again. A following `refresh()` keeps it grey instead of switching it to `config.textColor`.

With the default hint `""`, all three steps give exactly today's results.

Comments need to stay honest. The javadoc on `selectedIndex` gains the note that -1 is also when the hint shows. The comment in `selectByValue` about a failed match mentions the hint. The comment in `selectItem` that says "the empty item supplies both" now says that only applies without a hint. `refresh()` gets a note that it keeps the hint's own colour.

A test should construct a dropdown with a hint set on `config` and check that `button.iconSettings.label` equals the hint and `labelColor` equals `hintColor`. It should then select index 0 and check the label switches to the item. Next, `selectByValue("missing")` should restore the hint and colour, and `refresh()` should keep both. Finally, `setHint("")` while empty should leave an empty label in `config.textColor`. A second case with no hint should confirm the labels match current behaviour.

@@ -35,10 +35,17 @@
 
     /**
      * -1 means nothing is selected. selectItem relies on it to ignore a repeat selection and to
-     * know whether a list highlight must be cleared.
+     * know whether a list highlight must be cleared. While it is -1 the button shows config.hint,
+     * if one is set.
      */
     public int selectedIndex = -1;
     public TextSettings config;
+
+    /**
+     * Colour of the placeholder text shown while nothing is selected. Only used when config.hint
+     * is not empty. Change it through setHintColor so that a visible hint picks up the new colour.
+     */
+    public int hintColor = 0xff9e9e9e;
 
     public ColumnDropdownList(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -76,6 +83,12 @@
         // labelColor and pressedLabelColor are always set together, so the label keeps the same
         // colour whether pressed or idle. refresh() and setButtonText follow the same rule.
         buttonSettings.pressedLabelColor = buttonSettings.labelColor = this.config.textColor;
+        // Nothing is selected yet, so a non-empty hint is the initial label. Without a hint the
+        // label is left unset.
+        if (this.hasHint()) {
+            buttonSettings.label = this.config.hint;
+            buttonSettings.pressedLabelColor = buttonSettings.labelColor = this.hintColor;
+        }
         buttonSettings.labelSize = this.config.textSize;
         buttonSettings.labelBold = this.config.bold;
         buttonSettings.showArrow = true;
@@ -174,7 +187,13 @@
         style.pressedLabelColor = style.labelColor = config.textColor;
         style.iconPosition = config.iconPosition;
         style.pressedColor = config.pressedColor;
-        this.button.refreshView();
+        // While nothing is selected a non-empty hint keeps its own text and colour instead of
+        // taking config.textColor, so a hint set on config is picked up here as well.
+        if (this.selectedIndex < 0 && this.hasHint()) {
+            this.showHint();
+        } else {
+            this.button.refreshView();
+        }
     }
 
     /**
@@ -192,6 +211,60 @@
             style.pressedLabelColor = style.labelColor = this.config.textColor;
         }
 
+        this.button.refreshView();
+    }
+
+    /**
+     * Sets the placeholder shown while nothing is selected. An empty or null hint turns the
+     * placeholder off. A selected item keeps its label; the hint appears on the next clear.
+     */
+    public final void setHint(String hint) {
+        this.config.hint = hint == null ? "" : hint;
+        if (this.selectedIndex >= 0) {
+            return;
+        }
+        if (this.hasHint()) {
+            this.showHint();
+        } else {
+            // Leave an empty label in the normal text colour instead of a stale hint.
+            this.setButtonText("", this.config.textColor);
+        }
+    }
+
+    public final String getHint() {
+        return this.config.hint == null ? "" : this.config.hint;
+    }
+
+    /**
+     * Sets the placeholder colour and applies it at once if the hint is currently visible.
+     */
+    public final void setHintColor(int color) {
+        this.hintColor = color;
+        if (this.selectedIndex < 0 && this.hasHint()) {
+            this.showHint();
+        }
+    }
+
+    /**
+     * Returns true while an item is selected, false while the button shows the hint or an empty
+     * label.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0;
+    }
+
+    private boolean hasHint() {
+        return this.config.hint != null && this.config.hint.length() != 0;
+    }
+
+    /**
+     * Puts the hint on the button in hintColor. The useItemColor rule of setButtonText does not
+     * apply, so the hint looks the same whether useItemColor is set or not.
+     */
+    private void showHint() {
+        IconSettings style = this.button.iconSettings;
+        style.label = this.config.hint;
+        style.pressedLabelColor = style.labelColor = this.hintColor;
         this.button.refreshView();
     }
 
@@ -229,7 +302,7 @@
     public final void selectByValue(String value) {
         int index = -1;
         // The first match wins. With no match the index stays -1, so selectItem clears the
-        // selection, or does nothing if nothing was selected.
+        // selection and shows the hint if one is set, or does nothing if nothing was selected.
         for (ChoiceItem item : this.list.adapter.items) {
             if (java.util.Objects.equals(item.text, value)) {
                 index = this.list.adapter.items.indexOf(item);
@@ -309,9 +382,11 @@
             }
             this.selectedIndex = -1;
         }
-        // The button prefers the item's value and falls back to its text. On a clear, the empty
-        // item supplies both.
-        if (notifyItem.value != null && notifyItem.value.length() != 0) {
+        // The button prefers the item's value and falls back to its text. On a clear, a non-empty
+        // hint takes the label; without one the empty item supplies both.
+        if (index < 0 && this.hasHint()) {
+            this.showHint();
+        } else if (notifyItem.value != null && notifyItem.value.length() != 0) {
             this.setButtonText(notifyItem.value, notifyItem.color);
         } else {
             this.setButtonText(notifyItem.text, notifyItem.color);
